The allergy tag row under a recipe is display-only. A user who sees an allergen such as "egg" can't tap it to learn more, and the screen that hosts the row has no way to find out which material a tap was meant for. Hosts should be able to register a tap handler that is told the tapped tag's name and the data entry behind it. The listener should be settable before or after the data arrives, and clearable. When no handler is set, the row should behave exactly as it does today, with tags that are not clickable.

Today `setAllergyData` clears `linearLayout` and walks `allergyData.data`. For every entry whose `material` is non-null and whose `material.name` is non-empty and not yet in `existMaterials`, it adds one `TextView` built by `createTag(dataDTO.material.name)`. `createTag` only sets text, gravity, colour, padding, background and layout params. It installs nothing for input, so the tags are inert labels. The only caller I know of is the recipe fragment, which finds the view by id and hands it the data. A host that wants to react to a tapped allergen has no hook, and the row keeps nothing that links a tag back to its entry.

The view needs a small callback type and a setter. The callback reports the displayed name and the `AllergyData.DataDTO` that produced the tag. I give the name explicitly so the host doesn't have to dig into `material` again. I pass the entry so the host can reach whatever else the entry carries. I declare the interface as a nested public type of the view, following the usual Android pattern, with a setter that accepts null to clear it.

One design choice is whether to attach a click listener to every tag all the time and check the field inside it, or to attach one only when a listener exists. The always-attach version is simpler, but `View.setOnClickListener` marks the view clickable. Every tag would then report itself as clickable to accessibility services and swallow touches even with no host listener. That changes today's behaviour for callers that never opt in. So I keep a helper, `bindTagClick`, that either installs a click handler or calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable.

Order of calls matters. The fragment sets the data once, and a host could register the listener before or after that. If the listener arrives later, the tags already in the row were bound with no listener. So `setOnTagClickListener` stores the field and then rebinds every existing child of `linearLayout` that is a `TextView`. In the other order, `createTag` calls `bindTagClick` as it builds each tag, so new tags pick up the current listener. Clearing the listener with null walks the same loop and makes the tags inert again.

To link a tag to its entry, `createTag` gains a second parameter, the `DataDTO`, and stores it with `setTag`. The click handler reads it back from the view and checks `instanceof AllergyData.DataDTO` before casting. It also checks `onTagClickListener` again at click time, so a stale handler does nothing if the field was cleared in between. The name comes from the tag's own text, which is the `material.name` the tag was built with. `createTag` is private and its only call site is the loop in `setAllergyData`, so changing its signature touches nothing outside the class.

Deduplication decides which entry a tag stands for. Because `existMaterials` keeps only the first occurrence, a repeated material is represented by the entry at its first position. Take names egg, milk, egg. Today that gives two inert tags, egg and milk. With a listener set, tapping egg calls `onTagClick("egg", first entry)`, never the third entry. I state this in the interface's comment so hosts don't expect every entry to be reachable.

Several edge cases follow from the existing code. `setAllergyData(null)`, or data with a null list, still leaves an empty row, so the rebinding loop simply finds no children. Calling `setAllergyData` again removes the old tags, and the new ones are bound to whatever listener is current. The rebinding loop guards with `instanceof TextView`, so it stays safe even though today only tags live in the row. The anonymous inner class avoids lambdas, since nothing here shows which language level the module targets. It needs `android.view.View` imported for `View.OnClickListener` and the `View` parameter.

Nothing visible changes for a caller that never sets a listener. The tags keep the same text, styling and order, and they are explicitly non-clickable, just as they were implicitly before. The fragment's one-line call compiles unchanged. The `createTag` comment is still accurate about layout and padding, but I extend it to mention that the tag remembers its entry and follows the current listener.

A test should pin down these cases:
- Without a listener, the tags built from egg, milk, egg are two children that report not clickable.
- With a listener set after the data, `performClick` on the first child delivers "egg" and the first `DataDTO`.
- With a listener set before the data, a click works the same way.
- After `setOnTagClickListener(null)`, the children are not clickable and a click delivers nothing.
- After `setAllergyData` is called with new data, only the new entries are reported.

I considered exposing the whole `DataDTO` list or an index instead of the entry. An index into `allergyData.data` would be confusing, since the deduplication makes tag positions differ from list positions. Passing the entry directly avoids that mismatch and costs nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
 
     LinearLayout linearLayout;
     AllergyData allergyData;
+    OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tag with its shown name and the entry that produced it. A material
+     * repeated across entries has one tag, which stands for the entry at its first position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String name, AllergyData.DataDTO dataDTO);
+    }
 
     public AllergyHorGroup(Context context) {
         super(context);
@@ -62,19 +72,51 @@
         HashSet<String> existMaterials = new HashSet<>();
         for (AllergyData.DataDTO dataDTO : allergyData.data) {
             if(dataDTO.material != null && !TextUtils.isEmpty(dataDTO.material.name) && !existMaterials.contains(dataDTO.material.name)) {
-                TextView textView = createTag(dataDTO.material.name);
+                TextView textView = createTag(dataDTO.material.name, dataDTO);
                 linearLayout.addView(textView);
                 existMaterials.add(dataDTO.material.name);
             }
         }
     }
 
+    /**
+     * Sets the listener for taps on tags, or clears it with null. Tags already shown follow the
+     * change at once; without a listener the tags are not clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                bindTagClick((TextView) child);
+            }
+        }
+    }
+
+    private void bindTagClick(final TextView textView) {
+        if (onTagClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null && v.getTag() instanceof AllergyData.DataDTO) {
+                    onTagClickListener.onTagClick(textView.getText().toString(), (AllergyData.DataDTO) v.getTag());
+                }
+            }
+        });
+    }
+
 
     /**
      * Each tag wraps its text, is centred on the row's cross axis and gets a 6dp end margin as the
-     * gap to the next tag, plus 9dp horizontal padding inside its rounded background.
+     * gap to the next tag, plus 9dp horizontal padding inside its rounded background. The tag keeps
+     * its entry and is bound to the current tag click listener, if any.
      */
-    private TextView createTag(String name) {
+    private TextView createTag(String name, AllergyData.DataDTO dataDTO) {
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -89,6 +131,8 @@
         textView.setPadding(ScreenUtil.dip2px(getContext(), 9), 0, ScreenUtil.dip2px(getContext(), 9), 0);
         textView.setBackgroundResource(R.drawable.round20__f2f2f2);
         textView.setLayoutParams(linearLayoutParams);
+        textView.setTag(dataDTO);
+        bindTagClick(textView);
         return textView;
     }
 }
